The `code()` helper in the mate tests throws its AssertionError from inside the request's error callback. That callback may run on another thread. If it does, the failure never reaches the test: the answer stays unset and the test sits waiting until the idle wait gives up, with no hint of the real cause. A failed request should end the wait at once and fail the calling test with the original exception attached.

Right now `code()` hands `MateRequestHelper` a callback with two branches. `onResponse` stores the response in `answer[0]`. `onError` throws `new AssertionError(e)` straight from the callback. The helper then waits in `TestBackend.idleUntil(() -> answer[0] != null)` and reads `answer[0].getErrorModel().getCode()`.

The javadoc says an error "throws AssertionError instead of leaving the answer unset". That only holds if the callback runs on the test thread and the throw travels back out through the idle loop. Network callbacks of this kind are often delivered on a worker thread. There, a throw simply ends that thread's task. `answer[0]` stays null, and `idleUntil` keeps polling a condition that can never become true. The test then fails, probably on the wait's own timeout. The exception that explains the failure is lost, and the wait wastes the whole time limit.

My fix is to record the failure instead of throwing it in the callback. A second holder, `failure`, sits next to `answer` and uses the same one-element array style. `onError` stores `e` there. The wait condition becomes `answer[0] != null || failure[0] != null`, so it stops as soon as either branch fires. After the wait, the helper throws `new AssertionError("request failed instead of answering", failure[0])` on the test thread, where JUnit reports it with the original cause. One alternative is to post the throw to the main looper, but that still depends on how `idleUntil` handles exceptions. Checking the holder in the helper itself does not. I keep plain arrays instead of atomic wrappers so the helper matches how `answer` already works and needs no new import.

The same helper has a second silent failure mode. A response with no error model turns into a NullPointerException on the `getCode()` line, with no word on what was missing. Since the point of this helper is to report request outcomes clearly, I also check `getErrorModel()` for null and throw an AssertionError that says so. The javadoc is updated, because its current sentence describes the throwing-in-callback behaviour that goes away.

Here are two examples. For `mates.joinMate(j.jiebanId, cb)` answered normally with code 0, today's lines and the new lines both return 0 as soon as `answer[0]` is set. The three requests expected to be refused still return 1, so every assertion in `refusedRequestsAndADeletedMate` is unchanged. If instead the stand-in backend fails the call and `onError` fires with an IOException, today's helper either loses the throw and waits out the idle limit, or depends on how the throw unwinds. The new helper leaves the wait at the next poll and throws an AssertionError whose cause is that IOException. No check is loosened: an error still fails the test, only sooner and with its cause attached.

@@ -411,10 +411,13 @@
 
     /**
      * Sends one MateRequestHelper request and returns the error code of its response. An error
-     * callback throws AssertionError instead of leaving the answer unset.
+     * callback is only recorded, since it may run on another thread where a throw would be lost;
+     * the wait then stops at once and the failure is rethrown here as an AssertionError with the
+     * original exception as its cause. A response without an error model fails the same way.
      */
     private static int code(Consumer<MDBaseResponseCallBack<BaseResponse>> request) throws InterruptedException {
         final BaseResponse[] answer = new BaseResponse[1];
+        final Exception[] failure = new Exception[1];
         request.accept(new MDBaseResponseCallBack<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
@@ -423,10 +426,16 @@
 
             @Override
             public void onError(Exception e) {
-                throw new AssertionError(e);
+                failure[0] = e;
             }
         });
-        TestBackend.idleUntil(() -> answer[0] != null);
+        TestBackend.idleUntil(() -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("request failed instead of answering", failure[0]);
+        }
+        if (answer[0].getErrorModel() == null) {
+            throw new AssertionError("response carries no error model");
+        }
         return answer[0].getErrorModel().getCode();
     }
 }
